ComposableLambdaDispatcher accepts any integer kind. Only 0, 1 and 2 have their own content; every other value, negative ones included, shows the font picker loading row. A mistyped kind therefore puts an unrelated loading row on screen, or fails with a ClassCastException about a scope type that hides the real mistake.

Make 3 the kind for the font picker loading row, and reject every other unknown kind with an IllegalArgumentException that states the value, as soon as the dispatcher is constructed. Kinds 0 to 3 must keep showing what they show today.

The dispatcher stands in for four content lambdas, and `kind` decides which one `invoke` forwards to. The `when` has explicit branches for 0, 1 and 2, and its `else` branch forwards to `fontPickerLoadingItemContent`. That `else` does two jobs at once: it is the legitimate route to the fourth lambda, and it also catches every value that means nothing. The constructor takes a plain `Int` and checks nothing, so the class cannot tell a correct request for the font picker row from a mistake.

What a wrong value does depends on the scope that arrives with it. Take `ComposableLambdaDispatcher(4)` used as lazy list item content. Today `invoke` reaches `else`, the cast to `LazyItemScope` succeeds, and the font picker loading row appears in a list that has nothing to do with fonts. If the same object is used as row content instead, `arg0 as LazyItemScope` most likely throws a ClassCastException. That message talks about scope types, although the actual error is the number 4. Under the new lines both cases end at construction with "Unknown composable lambda kind: 4".

The fourth lambda needs a definite number before anything can be rejected. I choose 3, because 0, 1 and 2 are taken, the class describes itself as serving four lambdas, and 3 is the next value in sequence. For `ComposableLambdaDispatcher(3)`, the present code goes through `else` to the font picker row, and the new code goes through its own branch to the same lambda with the same casts. The result is therefore identical, and the same holds for 0, 1 and 2.

I put the check in an `init` block and not only in the `else` branch. A dispatcher is built in one place and invoked later by whatever composable receives it, so an exception from `invoke` would have a stack trace that runs through the Compose runtime and may not show who chose the number. `require` at construction points directly at the code that passed the value. It also gives IllegalArgumentException, which is the usual type for a bad constructor argument.

Another option is to resolve the lambda once at construction and store it, so that a single `when` both selects and validates. I decide against that because the four lambdas have three different receiver scopes. A stored reference would need a common untyped signature, and `invoke` would then lose the explicit cast of `arg0` to the scope each lambda expects. Keeping the casts in the branches preserves the present ClassCastException for a valid kind that is used with the wrong scope.

Once the range is checked, bare numbers in two places could drift apart, so I give the four kinds private names and use them in both the check and the branches. The constructor still takes an `Int`, and `kind` remains a public field, so callers that pass literals compile unchanged. I keep an `else` branch that calls `error`. It cannot be reached with the present range, but if someone widens the range and forgets a branch, the omission fails loudly and does not silently emit nothing.

The one compatibility risk is a caller that reaches the font picker row with a number other than 3, which works today only because of the catch-all. The sequence makes 3 the probable value, but the construction sites still have to be checked before this goes in. The comment above the `when` and the file header also need updating, since the first describes the fall-through as the rule and the second mentions only the scope mismatch as a failure.

A test should pin both ends of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 3 must succeed. A Compose test that places kind 3 in a lazy list item and finds the font picker loading row would protect the newly explicit branch, and the same kind of test for 1 would confirm that its neighbour in the same scope type has not been swapped with it.

@@ -3,6 +3,8 @@
  * picked by the integer kind fixed at construction. On invoke it casts its untyped arguments, and
  * the chosen lambda, to the matching scope, Composer and Int signature and forwards the call. The
  * caller must supply the scope type that lambda expects, or a cast throws ClassCastException.
+ * A kind that names none of the four lambdas is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.reader.controls
 
@@ -20,6 +22,13 @@
 import ru.calvovel.android.features.coupons.ui.layouts.RedeemingErrorLayout
 import ru.calvovel.android.reader.readernew.additional.fontpicker.ui.components.FontPickerLoadingRow
 import ru.calvovel.android.reader.readernew.ui.components.controls.ReaderTopBarOverflowAction
+
+// Callers pass these values as plain integers, so the numbers must not change. They are
+// contiguous because the constructor checks the kind against the range from first to last.
+private const val KIND_TOP_BAR_ACTIONS = 0
+private const val KIND_LOADING_ITEM = 1
+private const val KIND_REDEEMING_ERROR = 2
+private const val KIND_FONT_PICKER_LOADING_ITEM = 3
 
 /**
  * The remember call keeps the value built by hr(4) across recompositions, so it is not made again
@@ -47,23 +56,36 @@
 
 class ComposableLambdaDispatcher(@JvmField val kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here so that a wrong kind fails where it is passed, not when it is invoked.
+        require(kind in KIND_TOP_BAR_ACTIONS..KIND_FONT_PICKER_LOADING_ITEM) {
+            "Unknown composable lambda kind: $kind"
+        }
+    }
+
     // At runtime a composable lambda takes its scope, the composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
-        // Kinds 0, 1 and 2 each map to one lambda; any other value, negative ones included, falls
-        // through to the font picker loading row.
+        // Each kind maps to exactly one lambda. The constructor has already rejected unknown
+        // kinds, so else is reached only if a kind is added to the range without a branch here.
         when (kind) {
-            0 -> (readerTopBarActionsContent as Function3<RowScope, Composer, Int, Unit>)
-                .invoke(arg0 as RowScope, arg1 as Composer, arg2 as Int)
+            KIND_TOP_BAR_ACTIONS ->
+                (readerTopBarActionsContent as Function3<RowScope, Composer, Int, Unit>)
+                    .invoke(arg0 as RowScope, arg1 as Composer, arg2 as Int)
 
-            1 -> (solnoVioLoadingItemContent as Function3<LazyItemScope, Composer, Int, Unit>)
-                .invoke(arg0 as LazyItemScope, arg1 as Composer, arg2 as Int)
+            KIND_LOADING_ITEM ->
+                (solnoVioLoadingItemContent as Function3<LazyItemScope, Composer, Int, Unit>)
+                    .invoke(arg0 as LazyItemScope, arg1 as Composer, arg2 as Int)
 
-            2 -> (redeemingErrorContent as Function3<ColumnScope, Composer, Int, Unit>)
-                .invoke(arg0 as ColumnScope, arg1 as Composer, arg2 as Int)
+            KIND_REDEEMING_ERROR ->
+                (redeemingErrorContent as Function3<ColumnScope, Composer, Int, Unit>)
+                    .invoke(arg0 as ColumnScope, arg1 as Composer, arg2 as Int)
 
-            else -> (fontPickerLoadingItemContent as Function3<LazyItemScope, Composer, Int, Unit>)
-                .invoke(arg0 as LazyItemScope, arg1 as Composer, arg2 as Int)
+            KIND_FONT_PICKER_LOADING_ITEM ->
+                (fontPickerLoadingItemContent as Function3<LazyItemScope, Composer, Int, Unit>)
+                    .invoke(arg0 as LazyItemScope, arg1 as Composer, arg2 as Int)
+
+            else -> error("No composable lambda for kind: $kind")
 
         }
     }
